The list of doctor majors appears only after the network refresh has finished or failed, even when majors from an earlier load are already stored. On a slow connection the user waits for data the app already has. Stored majors should reach the collector right after the loading state, and the stored list should still be delivered once the refresh is over, whether or not it worked. With nothing stored, no early empty list should appear. A reply that reports zero items should also produce exactly one error and write nothing to the store.

The present flow emits loading, then calls `service.getMajors()`, and reads the cache only when the `try` block is done. The cache therefore helps only as a fallback after a failed refresh. While the request is pending, the collector has nothing but the loading state, even if a full list is already stored. The cause is purely the order of the steps, because the read itself does not depend on the response.

The main step is to read the cache before the request and emit the result if it has rows. I skip the early emission for an empty cache, because an empty list in that position would look like a finished load without majors, while the first download is in fact still running. The read after the refresh stays unconditional, so a collector that waits for data still gets it at the end, even if that list is empty.

The error handling needs a change as well. When `value.count` is 0, the present code emits "list items empty" and then carries on with the conversion and the insert. If `value.value` is null in that reply, the `!!` throws and a second error, "Unable to update the cache.", follows for the same cause. Now that a data state can come before the error, I want one refresh to yield at most one error. A zero count therefore ends the refresh attempt. The consequence is that a reply with a zero count and a filled `value` is no longer stored. Such a reply contradicts itself, so I accept that.

To get there I make the `try` an expression that yields the failure message, or null on success, and emit the error once after it. The alternative is to keep both `emit` calls and put an `else` around the insert, but then the first `emit` still sits inside a `try` that catches `Exception`. An exception thrown by the collector while it handles that error would be caught there and treated as a cache problem. With the emission outside the `try`, only the service call, the conversion and the insert are covered. Both message texts, `UIComponentType.None` and `MessageType.Error` stay as they are.

Take a cache with three majors and a request that throws. Today the collector gets loading, the error "Unable to update the cache.", and then data with three majors. With the new order it gets loading, data with three majors, the same error, and data with three majors again. Now take an empty cache and a reply with count 0 and a null `value`. Today that gives loading, two errors and empty data. Afterwards it gives loading, the single error "list items empty", and empty data.

I considered dropping the last emission when it repeats the first one. That would save a state, but an error could then be the final thing the collector receives, whereas today data always follows it unless the cache read throws. The comparison would also depend on how `MajorDoctor` defines equality. A repeated list is the smaller risk. `HomeViewModel` collects this flow with `onEach`, and it probably just replaces its list for each data state. It still has to be checked that it copes with data arriving while the refresh is running, for example in how it shows loading.

One edge case shifts. If reading the cache throws, the exception now reaches the `catch` operator before the network call, so no refresh is attempted in that run. Today the same failure happens after the refresh and also ends in `handleUseCaseException`. I see little value in downloading majors into a store that cannot be read, so I add no special handling for it.

Tests should pin the exact sequence of states for a filled and an empty cache, each with a successful and a failing request. With a filled cache, the first data state must arrive before the service is called. A further case should use a zero count with a null `value`, and check that there is one error and that `insertMajors` is never called.

@@ -1,8 +1,8 @@
 /*
- * Loads the list of doctor majors through the local cache. The flow emits loading, then tries to
- * refresh the cache from the network, then always reads the cache and emits its contents as data.
- * A failed refresh adds an error state but does not stop the read, so the collector can get error
- * followed by data.
+ * Loads the list of doctor majors through the local cache. The flow emits loading, then the majors
+ * already in the cache if there are any, then tries to refresh the cache from the network, and at
+ * the end reads the cache again and emits its contents as data. A failed or empty refresh adds one
+ * error state but does not stop the last read, so the collector can get data, error and data.
  */
 package com.normelin.azpezeshk.patient.business.interactors.doctors
 
@@ -28,29 +28,32 @@
     fun execute(): Flow<DataState<List<MajorDoctor>>> = flow {
         emit(DataState.loading())
 
-        try {
+        // Majors stored by an earlier load go out before the network call. An empty cache is not
+        // emitted here, because it would look like a finished load without majors.
+        val cachedMajors = cache.getMajors().asDomain()
+        if (cachedMajors.isNotEmpty()) {
+            emit(DataState.data(null, cachedMajors))
+        }
+
+        // Holds the message of what went wrong, or null when the cache was updated.
+        val failure = try {
             val value = service.getMajors()
-            // This error does not return early, so the conversion and insert below still run.
             if (value.count == 0) {
-                emit(
-                    DataState.error(
-                        Response(
-                            message = "list items empty",
-                            uiComponentType = UIComponentType.None,
-                            messageType = MessageType.Error
-                        )
-                    )
-                )
+                "list items empty"
+            } else {
+                // If value is null, the !! throws here and the generic cache message is used.
+                cache.insertMajors(value.value!!.asDatabase())
+                null
             }
-            // If value is null, the !! throws here, the insert is skipped, and the generic cache
-            // error below is emitted instead.
-            val entities = value.value!!.asDatabase()
-            cache.insertMajors(entities)
         } catch (exception: Exception) {
+            "Unable to update the cache."
+        }
+
+        if (failure != null) {
             emit(
                 DataState.error(
                     Response(
-                        message = "Unable to update the cache.",
+                        message = failure,
                         uiComponentType = UIComponentType.None,
                         messageType = MessageType.Error
                     )
@@ -58,12 +61,9 @@
             )
         }
 
-        // Data always comes from the cache, not from the response, so rows stored earlier appear
-        // when the refresh failed.
-        val cacheResult = cache.getMajors()
-        val data = cacheResult.asDomain()
-
-        emit(DataState.data(null, data))
+        // Data always comes from the cache, not from the response. This read also runs after a
+        // failed refresh, so an error is still followed by data, even if the list is empty.
+        emit(DataState.data(null, cache.getMajors().asDomain()))
 
     }.catch { throwable ->
         emit(handleUseCaseException(throwable))
